Calling disconnect() does not always stop a connection from opening. If the scheduled open has already started and is waiting for the lock, cancelling it has no effect. It then opens a client after disconnect() or reset() returns, and the listener hears onStart. A disconnect should reliably prevent that open.

Today connect() schedules a Runnable that calls open(), and disconnect() cancels it with pendingOpen.cancel(false) before setting pendingOpen to null. The task can already be running, though. With a delay of 0 it usually is, and run() is blocked entering the synchronized open() while disconnect() holds the lock. cancel(false) cannot stop a started task. Once disconnect() releases the lock, open() clears pendingOpen, finds client null and builds and connects a new Client. That client is the current one, so onOpen passes the isCurrent check and the listener is told onStart after it asked for a quiet disconnect.

reset() has the same flaw, in no worse form: disconnect() stamps lastClosed only if a client existed, and none exists while an open is pending, so connect() schedules a new open with no delay, since the stale open's delay has already run out. The stale open can still run right away and open a client with no delay. The scheduled one then finds client non-null and returns. With a 5,000 ms duration the reopen happens almost at once, just as the newly scheduled open would have done.

An open has to know whether it is still wanted. Checking pendingOpen == null in open() would catch a bare disconnect(). It would not catch disconnect() followed by connect(), because then pendingOpen holds the newer future and the stale run would take it over. Comparing futures is awkward because the Runnable does not hold its own future when it starts. Instead I keep an int, openGeneration. connect() increments it when it schedules and passes the value to open(). disconnect() increments it unconditionally. open() returns at once if its value no longer matches. Both updates and the check run under the object's lock, so no volatile is needed.

The check must come before pendingOpen is cleared. Otherwise a stale run would null out the newer pending open and let a further connect() schedule a duplicate. A mismatch can only come from a later connect() or disconnect(). connect() schedules only when pendingOpen is null, and every scheduled open carries the latest value. The open that is actually pending therefore always matches. A test should hold the lock while the open task starts, call disconnect(), and check that no client is created and onStart never fires. It should also check that reset() still opens after the delay.

@@ -40,6 +40,11 @@
      */
     private ScheduledFuture<?> pendingOpen;
     /**
+     * Moved on by every open that connect() schedules and by every disconnect(); a scheduled open
+     * whose number no longer matches does nothing.
+     */
+    private int openGeneration;
+    /**
      * -1 means no connection has closed yet, so the first open has no delay.
      */
     private long lastClosed = -1;
@@ -67,15 +72,21 @@
             // a delay of 3,000 ms; at 16,000 ms the delay would be 0.
             delay = Math.max(0, lastClosed + duration.getMillis() - runtime.clock().now());
         }
+        final int generation = ++openGeneration;
         pendingOpen = ThreadPools.scheduledExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                open();
+                open(generation);
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
 
-    private synchronized void open() {
+    private synchronized void open(int generation) {
+        // An open that disconnect() could not cancel because it had already started, or that a
+        // later connect() has replaced, does nothing and leaves pendingOpen alone.
+        if (generation != openGeneration) {
+            return;
+        }
         // Cleared first, so that connect() can schedule again once this run has finished.
         pendingOpen = null;
         if (client != null) {
@@ -98,6 +109,9 @@
     void disconnect() {
         Client closing;
         synchronized (this) {
+            // A scheduled open that has already started cannot be cancelled; moving the number on
+            // makes it do nothing.
+            openGeneration++;
             if (pendingOpen != null) {
                 pendingOpen.cancel(false);
                 pendingOpen = null;
